The review history chart breaks more easily than it should. If any header field is missing, such as a null review result code, the whole history is skipped and the stage chart comes up empty even though the history data is fine. The chart also crashes the screen when the history holds fewer than six entries, more than nine, or a count that is not a plain number. The chart should be built from the history alone, a bad count should read as "no record", and any length of history should display without crashing.

Today `initLayout` fills the header and parses the history inside one try block. The header part casts values out of `PublicVars.baseInfo` and calls `ACC_RLT.equals(...)` straight away, so a missing `ACC_RLT` throws a NullPointerException before `jsonObject.getJSONArray("historyList")` is ever reached. The catch swallows it, `mList` stays the empty list from its field initialiser, `successIndex` stays -1, and `refreshList` binds an empty chart. The comment above that try block even says so. The header and the stage chart come from different sources, one from `baseInfo` and one from the shared JSON object, so a fault in one should not wipe out the other.

The second weakness is in the adapter. `getView` runs outside any try block, because `refreshList` calls `getListViewSize`, which calls `getView` for every row during `onCreate`. Three things in there can throw. `Integer.parseInt(tempMap.get("count"))` runs again for every row, so a count that `initLayout` failed on, or one that is missing, throws here with nothing to catch it. At positions 1 and 3 it reads `mList.get(2)`, and at position 4 it reads `mList.get(5)`. A history with only two entries therefore fails at row 1 with an IndexOutOfBoundsException. Finally, `stop_names[position]` has nine names, so a tenth history entry fails with an ArrayIndexOutOfBoundsException. Each of these takes down the activity, not just the chart.

Take a history of two entries with counts "1" and "1". The present loop sets `successIndex` to 2. `getListViewSize` asks for row 0, which is fine, then row 1, which goes into the `position == 1 || position == 3` branch and calls `mList.get(2)`. That throws inside `onCreate`. What I want is for both rows to draw. Row 0 is green. Row 1 is green on the main line. Because there is no stage at index 2, row 1's left and middle branch lines fall back to gray, the same as when stage 2 has a zero count.

The fix has two parts. The first splits the header and the history into separate steps. The header stays in its own try block. Since nothing in it throws a checked JSONException, that block can only catch `Exception`; keeping a `JSONException` catch there would not compile. The history moves into a `loadHistory(jsonObject)` method that `initLayout` calls after the header and before `refreshList`. `loadHistory` keeps the existing JSONException and Exception catches around `getJSONArray` and `JsonTool.convertJSONArrayToList`, so a missing or malformed `historyList` still leaves an empty chart, as it does today.

The second part is to parse each count exactly once and let the adapter read only the parsed numbers. `loadHistory` builds an `int[] stageCounts` alongside the list. A small `parseCount` helper takes the entry's "count" value as an Object, trims its string form and parses it. A missing value, or one that is not a whole number, becomes 0. The adapter then calls a `stageCount(position)` helper that returns the parsed count, or 0 for any index outside the array. That single rule covers the row-1 and row-4 lookups of stages 2 and 5 on a short list. A stage that does not exist is treated like a stage with no record, and that is exactly what the gray-branch comment already describes.

I thought about keeping the per-row `Integer.parseInt` calls and wrapping each in its own try/catch, plus adding size checks before the `mList.get(2)` and `mList.get(5)` calls. That repeats the same parsing policy in four places, and the copies could drift apart. Holding the counts in one array also means `successIndex` and the row colouring are derived from the same numbers. Today they can disagree: the `initLayout` loop can stop partway through on a bad count while `getView` later parses the remaining rows on its own.

For histories longer than nine entries, I cut the list to the number of stage names before anything else looks at it. To do that, the names have to be readable from the activity. I move the adapter's private `stop_names` array up to the activity as a `STAGE_NAMES` constant, and `getView` reads from that. The adapter never made `stop_names` available to anything else, so nobody outside the file depends on it. The cut uses `new ArrayList(list.subList(0, STAGE_NAMES.length))` rather than a bare sublist view, so later changes to the list returned by the parser cannot affect what the adapter holds. Because `successIndex` is computed from the cut list, it can never point past the last row that is drawn.

`loadHistory` fills a local list, a local count array and a local index, and assigns `mList`, `stageCounts` and `successIndex` together at the end. If the JSON step fails, the local list stays empty, so the chart ends up with no rows and `successIndex` at -1, matching the present failure result. There is no half-parsed state in which the list is assigned but the index is not. I also treat a null return from the converter as an empty list. Today that would throw inside the try but leave `mList` null for `refreshList` to bind, so this replaces that result with an empty chart and makes it explicit.

Now the example from the field comment: counts 1,1,0,1,0,0,0,0,0 with a header whose `ACC_RLT` is null. Under the present lines the chart is empty, because the header throws first. Under the new lines the header stops at the result line, and the history still produces `successIndex` 4. Rows 0, 1 and 3 draw green. Row 2 keeps a gray node but gets a green top-right line and bottom-right line, since 3 is below 4. Rows 1 and 3 put their left and middle lines back to gray because `stageCount(2)` is 0. That matches how the same history draws today when the header is complete.

With ten entries whose counts are all "1", the present code sets `successIndex` to 10 and fails at row 9 on `stop_names[9]`. With the new lines the list is cut to nine, `successIndex` becomes 9, and all nine stages draw green, including the branch rows, since their counts are positive. A count of "abc" at index 3 in a nine-entry list currently stops the `initLayout` loop at i = 3 and then crashes `getView` at row 3. Now it reads as 0, the loop carries on, and row 3 draws as not having a record of its own.

Some things stay exactly as they are. Negative counts still parse and are not treated as positive. The header colour rules for the status codes are copied unchanged. `refreshList`, `getListViewSize` and the `onResume` scroll reset are untouched. The header texts that were set before a failure stay set, just as before. `MainActivity` only refers to this activity by its class, so nothing it relies on changes.

Three comments need updating. The comment on `mList` says `initLayout` replaces the list, which becomes `loadHistory`. The comment above the branch-override block says the reads need at least three or six entries, which stops being true. The comment above the old shared try block describes the very coupling I am removing. The `successIndex` comment, including its -1 cases, still holds. The class comment at the top still holds too, since parsing still finishes before `refreshList` binds the adapter.

A test should pin down a few cases. A null `ACC_RLT` with a valid history must still yield nine rows and the expected `successIndex`. Histories of length 0, 2 and 10 must draw 0, 2 and 9 rows without throwing. A count that is missing, blank or non-numeric must leave that row gray without disturbing the green state of the rows before it. Row 1 on a two-entry list must show gray left and middle lines.

@@ -45,10 +45,23 @@
     private View layout;
     private TextView line1_1, line1_2, line2_1, line3_1, line5_1;
     /**
-     * History entries as maps of string values, each needing a numeric count; initLayout replaces
-     * this empty list with the parsed one.
+     * Names of the stages in chart order; the history is cut to this many entries, so every row
+     * has a name.
+     */
+    private static final String[] STAGE_NAMES = new String[]{
+            "公會\n初驗", "掛號\n排審", "公會\n協檢", "初審", "複審",
+            "逾期\n檢還", "陳核\n決行", "套繪\n打照", "發照"
+    };
+    /**
+     * History entries as maps of string values, at most one per stage; loadHistory replaces this
+     * empty list with the parsed one.
      */
     private List mList = new ArrayList();
+    /**
+     * Count of each entry in mList, parsed once when the history is loaded; a count that is
+     * missing or not a whole number is held as 0.
+     */
+    private int[] stageCounts = new int[0];
     /**
      * One past the index of the last history entry whose count is positive; rows below it are
      * drawn as reached. It stays -1 when no entry has a positive count or parsing fails, so then
@@ -99,8 +112,8 @@
         mListView = (ListView) layout.findViewById(R.id.historyListView);
 
         JSONObject jsonObject = PublicVars.getInstance().getJsonObject();
-        // Header fields and the history list share one try block: a missing field, such as a null
-        // ACC_RLT, throws and skips the list parsing, leaving mList empty and successIndex at -1.
+        // Header fields are filled in their own try block: a missing field, such as a null
+        // ACC_RLT, only leaves the remaining header lines unset and does not touch the chart.
         try {
             // line1
             Map baseInfo = PublicVars.baseInfo;
@@ -127,28 +140,82 @@
                 line3_1.setText(Html.fromHtml(
                         "<font color=\"#1958c1\">" + CODE_DESC + "</font>"));
             }
-            // list
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The history is read on its own, so the chart is built whatever state the header is in.
+        loadHistory(jsonObject);
+
+        // Runs even after a parsing failure, binding whatever mList holds at that point.
+        refreshList();
+        contentView.addView(layout);
+    }
+
+    /**
+     * Reads historyList from the shared JSON object into mList, keeping at most one entry per
+     * stage, and fills stageCounts and successIndex from it. Keeps the last entry with a positive
+     * count, not the first: for counts 1,1,0,1,0,0,0,0,0 successIndex ends as 4, so rows 0 to 3
+     * count as reached even though row 2 has no record. When historyList is missing or cannot be
+     * read, mList is empty and successIndex is -1.
+     */
+    private void loadHistory(JSONObject jsonObject) {
+        List list = new ArrayList();
+        try {
             JSONArray array = jsonObject.getJSONArray("historyList");
-            mList = JsonTool.convertJSONArrayToList(array, null);
-            // Keeps the last entry with a positive count, not the first: for counts
-            // 1,1,0,1,0,0,0,0,0 successIndex ends as 4, so rows 0 to 3 count as reached even
-            // though row 2 has no record. A non-numeric count throws and is caught below.
-            for (int i = 0; i < mList.size(); i++) {
-                Map<String, String> tempMap = (Map) mList.get(i);
-                int tempCount = Integer.parseInt(tempMap.get("count"));
-                if (tempCount > 0) {
-                    successIndex = i + 1;
-                }
-            }
+            list = JsonTool.convertJSONArrayToList(array, null);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even after a parsing failure, binding whatever mList holds at that point.
-        refreshList();
-        contentView.addView(layout);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (list.size() > STAGE_NAMES.length) {
+            list = new ArrayList(list.subList(0, STAGE_NAMES.length));
+        }
+
+        int[] counts = new int[list.size()];
+        int reached = -1;
+        for (int i = 0; i < list.size(); i++) {
+            counts[i] = parseCount(list.get(i));
+            if (counts[i] > 0) {
+                reached = i + 1;
+            }
+        }
+        mList = list;
+        stageCounts = counts;
+        successIndex = reached;
+    }
+
+    /**
+     * Returns the "count" of one history entry, or 0 when it is missing or not a whole number.
+     */
+    private int parseCount(Object entry) {
+        if (!(entry instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map) entry).get("count");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed count of the stage at the given index, or 0 when the history has no
+     * entry there, so a stage that is absent reads the same as one without a record.
+     */
+    private int stageCount(int position) {
+        if (position < 0 || position >= stageCounts.length) {
+            return 0;
+        }
+        return stageCounts[position];
     }
 
     public void refreshList() {
@@ -190,10 +257,6 @@
      ***/
     class CustomApplyAdapter extends SimpleAdapter {
         private Context customContext;
-        private String stop_names[] = new String[]{
-                "公會\n初驗", "掛號\n排審", "公會\n協檢", "初審", "複審",
-                "逾期\n檢還", "陳核\n決行", "套繪\n打照", "發照"
-        };
 
         public CustomApplyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
@@ -262,8 +325,7 @@
                 stop_image_out_left.setVisibility(View.GONE);
             }
 
-            Map<String, String> tempMap = (Map) mList.get(position);
-            int tempCount = Integer.parseInt(tempMap.get("count"));
+            int tempCount = stageCount(position);
 
             // On rows before successIndex, a branch row (2 or 5) gets a green node, name and top
             // left line only if its own count is positive, so a skipped branch stays gray while
@@ -308,19 +370,16 @@
 
             // Overrides the green set above: when the branch stage at index 2 has a zero count,
             // rows 1 and 3 put their left and middle lines back to gray, and row 4 does the same
-            // for the stage at index 5. These reads need the list to hold at least three, or six,
-            // entries when those rows are drawn.
+            // for the stage at index 5. A stage missing from a short history counts as zero.
             if(position == 1 || position == 3){//公會協檢無紀錄時,分支線維持灰色
-                Map<String, String> tempMap_2 = (Map) mList.get(2);
-                int tempCount_2 = Integer.parseInt(tempMap_2.get("count"));
+                int tempCount_2 = stageCount(2);
                 if(tempCount_2 == 0){
                     stop_line_top_left.setBackgroundColor(Color.parseColor("#aaaaaa"));
                     stop_line_bottom_left.setBackgroundColor(Color.parseColor("#aaaaaa"));
                     stop_line_middle.setBackgroundColor(Color.parseColor("#aaaaaa"));
                 }
             }else if(position == 4){//逾期檢還無紀錄時,分支線維持灰色
-                Map<String, String> tempMap_5 = (Map) mList.get(5);
-                int tempCount_5 = Integer.parseInt(tempMap_5.get("count"));
+                int tempCount_5 = stageCount(5);
                 if(tempCount_5 == 0){
                     stop_line_top_left.setBackgroundColor(Color.parseColor("#aaaaaa"));
                     stop_line_bottom_left.setBackgroundColor(Color.parseColor("#aaaaaa"));
@@ -329,8 +388,8 @@
             }
 
             // Both name views get the same text; only the side left visible shows it.
-            stop_name_left.setText(stop_names[position]);
-            stop_name_right.setText(stop_names[position]);
+            stop_name_left.setText(STAGE_NAMES[position]);
+            stop_name_right.setText(STAGE_NAMES[position]);
 
             return view;
         }
